In the count widget, the increase button stays enabled and white when the limit is zero, so it invites a tap that can only be refused. Disabling the widget also leaves its buttons in their old colours, so they still look usable. The increase button should be off whenever the count is at or above the limit, zero included, and each button's colour should always match whether it is enabled.

There are two faults here, and both make a button look or act differently from what the widget allows. In updateCount, the chain tests count == 0 before it looks at maxCount, and that first branch always enables increaseButton and paints it white. The branch for count == maxCount is therefore never reached when both are zero. In setEnabled, the disabling path switches off both buttons and moves on to countEdit without touching a background, so a white button stays white once it is dead.

The zero limit can really occur. CountDialog passes Math.min(maxCount, product.getStock()) to setMaxCount, so a product with no stock gives a limit of 0. IncreaseClickListener then asks checkCount about count + 1, which is above the limit, so the user only gets the refusal toast. The button should have been off from the start.

I could add a maxCount test inside the zero branch, but the chain would still mix two independent questions. Increase depends only on the limit: it is allowed when maxCount is -1 or count is below maxCount. Decrease depends only on whether count is zero. Stating those two conditions directly removes the ordering problem. For the colours, a small private helper that reads the button's own isEnabled and picks colorWhite or colorGray can serve both methods. In setEnabled I call it after the enabled states are settled, so it paints the actual result and does not need to work out the rule again.

With maxCount 0, updateCount(0) today leaves increase enabled and white, and decrease disabled and gray; with the new conditions both are disabled and gray. With maxCount 5, updateCount(5) gives increase off and decrease on, both before and after. With maxCount -1, updateCount(0) still enables increase, because -1 is tested first. A count above the limit, say 7 against 5, falls into the last branch today and enables increase; it will now be off. CountTextWatcher calls checkCount and falls back to the limit, so that case probably does not arise in normal use, but off is the right answer. I keep count != 0 for decrease instead of count > 0, so a negative count behaves as it does now.

The handler still runs before the buttons change, and updateCount still sets the buttons from the count and the limit alone, even if the widget was disabled earlier. That second behaviour is a separate question, and callers may rely on it, so I leave it. Tests should pin the enabled state and background of both buttons for limits of 0, 5 and -1, at zero, in the middle and at the limit. They should also call setEnabled(false) at a count of 3 and expect two gray buttons, then setEnabled(true) and expect each colour to agree with isEnabled. It is also worth checking that setting a zero limit leads to updateCount through the text watcher, which it probably does.

@@ -49,6 +49,9 @@
             decreaseButton.setEnabled(enabled);
             increaseButton.setEnabled(enabled);
         }
+        // The backgrounds follow whatever enabled state the buttons ended up with.
+        paintButton(increaseButton);
+        paintButton(decreaseButton);
         countEdit.setEnabled(enabled);
     }
 
@@ -117,23 +120,19 @@
         if (countHandler != null) {
             countHandler.handle(count);
         }
-        // Zero is checked first, so with maxCount 0 the increase button stays enabled at count 0.
-        if (count == 0) {
-            increaseButton.setEnabled(true);
-            increaseButton.setBackgroundColor(colorWhite);
-            decreaseButton.setEnabled(false);
-            decreaseButton.setBackgroundColor(colorGray);
-        } else if (maxCount != -1 && count == maxCount) {
-            increaseButton.setEnabled(false);
-            increaseButton.setBackgroundColor(colorGray);
-            decreaseButton.setEnabled(true);
-            decreaseButton.setBackgroundColor(colorWhite);
-        } else {
-            increaseButton.setEnabled(true);
-            increaseButton.setBackgroundColor(colorWhite);
-            decreaseButton.setEnabled(true);
-            decreaseButton.setBackgroundColor(colorWhite);
-        }
+        // Increase is on only below maxCount, or always when maxCount is -1, so a maxCount of 0
+        // turns it off at count 0. Decrease is off only at count 0.
+        increaseButton.setEnabled(maxCount == -1 || count < maxCount);
+        decreaseButton.setEnabled(count != 0);
+        paintButton(increaseButton);
+        paintButton(decreaseButton);
+    }
+
+    /**
+     * Gives the button the background that matches its enabled state.
+     */
+    private void paintButton(ImageButton button) {
+        button.setBackgroundColor(button.isEnabled() ? colorWhite : colorGray);
     }
 
     final boolean checkCount(int count, int maxCount) {
